The video-delete screen makes bulk deletion tedious and gives no feedback on the selection. Up to 100 videos can be listed, but each one has to be tapped on its own to select it. The title always reads "删除视频", so the user cannot tell how many videos are selected before pressing 确定.

Wanted:
- A long press anywhere in the grid selects every loaded video in one gesture.
- If every video is already selected, a long press clears the whole selection.
- The title shows how many of the loaded videos are currently selected.

The delete request and the result returned to the caller stay as they are.

Right now the grid has a single gesture. `mOnItemClickListener` flips `getObjectSelectedFlag` on the video at the tapped position and then calls `mAdapter.notifyDataSetChanged()`. `setListeners` registers only that click listener, so there is no bulk gesture at all. The screen asks for page 1 with a page size of 100, so a class with many uploads can fill the grid with dozens of items. Clearing out all of them means tapping every one.

The title is written once in `initCustumActionBar` as "删除视频" and is never touched again. The only sign of selection is whatever the adapter draws per item. On a long grid, most selected items are scrolled out of view. The user presses 确定 without knowing whether 3 or 30 deletions are about to be sent. The confirm handler deletes whatever is flagged and cannot be undone, so this is a real gap in what the screen tells the user.

I want two things, and both serve bulk selection. First, a long press on any grid item toggles the whole selection. Second, the title reflects the selection count after every change.

For the toggle rule, I choose "select all unless everything is already selected, in which case clear all". The other rule the code suggests is inverting each flag, mirroring what a single tap does. That is rarely what someone means by a bulk gesture: with 3 of 12 selected, inverting gives the other 9, which is surprising. My rule means one long press always reaches the full selection, and a second long press always empties it. The decision compares a count of selected items with `mVideoList.size()`. I put the counting in a small helper because the title needs the same number.

For the title, I show "删除视频" when nothing is selected and "删除视频(n/m)" otherwise. Here n is the selected count and m is the number of loaded videos. Keeping the plain title at zero means the screen looks exactly as it does today until the user selects something. Showing the total as well as the count makes the select-all state obvious: 12/12 tells the user everything is flagged.

To reach the title view outside `initCustumActionBar`, I keep the `CustumActionbar` in a field. I assign it where the local `actionbar` is obtained. I could call `getCustomAction()` again from the helper, and it probably returns the same object. Holding the reference that was actually configured avoids depending on that, and costs one field. The local variable stays, so the rest of `initCustumActionBar` reads as before.

The title must be refreshed in three places:
- In `onItemClick`, right after `mAdapter.notifyDataSetChanged()`.
- In the bulk toggle itself.
- In the `GET_VIDEO_LIST_DATA` branch of `mHandler`, after the list is cleared and refilled. Loaded videos probably arrive unselected, so this usually shows the plain title. Computing it from the data instead of assuming keeps it right if the server ever sends preselected items.

The else branch of that handler case, which shows "获取数据失败", leaves the title alone. Nothing was loaded there, so there is nothing to count.

The long-click listener returns true so the event is consumed. Otherwise the item under the finger might also get its ordinary single toggle. That would undo one item of the bulk change, and the title would then say 11/12 right after a select-all.

I also show a short toast, "已全选" or "已取消全选". The title change is easy to miss at the top of the screen while the user's eye is on the grid. The handler already uses toasts for its own messages, so this matches the screen's style.

Edge cases. With an empty `mVideoList` the grid has no items, so a long press cannot happen. Still, the toggle helper returns early on an empty list so the rule is well defined. It also checks `mAdapter` for null before notifying, since the adapter is created only on the first successful load. The single-tap path keeps its current direct use of `mAdapter`, because a tap can only land on an item the adapter has drawn.

The count never exceeds the list size, because both come from the same `mVideoList`. The list holds at most the 100 items of the one requested page, so the title never claims more than were loaded.

Nothing in the delete path changes. The 确定 handler still rebuilds `mDeleteIdList` from `getObjectSelectedFlag`, so a select-all flows straight into the comma-joined id string sent by `deleteVideoMore`. The `mIsClicked` guard, the "nothing selected closes the screen" rule and the `DELETE_VIDEO_MORE` handling stay as they are. The result code and `DELETE_ID_LIST` extra stay as well. `MyUploadActivity` still checks `START_VIDEO_DELETE_ACTIVITY`, and the existing test still reads the id list from `DELETE_ID_LIST`, so neither is affected. No new import is needed: `AdapterView` and `Toast` are already imported, and the long-click listener interface is nested in `AdapterView`.

Example one: 12 videos are loaded and the user taps three of them. Today the title stays "删除视频" throughout. With the new lines it reads "删除视频(1/12)", then "(2/12)", then "(3/12)". If the user now long presses any item, today that gives no bulk change. With the new lines, 3 is less than 12, so all twelve flags become true and the title reads "删除视频(12/12)". Pressing 确定 then sends all twelve ids joined by commas.

Example two: all 12 are selected and the user long presses again. The count equals the size, so every flag is cleared and the title returns to "删除视频". Pressing 确定 now closes the screen without a server call, exactly as an untouched selection does today.

The class header comment describes the gestures, so it has to mention the long press and the title count. Otherwise it would be incomplete about how selection works.

A test should pin down several behaviours:
- A long press with a partial selection flags every loaded video.
- A long press with a full selection clears every flag.
- The long press does not also toggle the pressed item.
- The title text follows the exact format: plain at zero and "(n/m)" otherwise.
- After a select-all and 确定, the `DELETE_ID_LIST` extra holds every loaded id in list order.

@@ -2,7 +2,9 @@
  * Lists the class's uploaded videos in a grid, lets the user toggle any of them, and deletes the
  * selected ones in a single server call. init asks for up to 100 videos from the last ten years.
  * Replies to both calls go through mMethodResult to mHandler, which dispatches on the request
- * code. Tapping a grid item flips that video's selected flag. The confirm menu collects the
+ * code. Tapping a grid item flips that video's selected flag; a long press on any item selects
+ * every loaded video, or clears them all when every one is already selected. The title shows the
+ * selected count as "删除视频(n/m)" once anything is selected. The confirm menu collects the
  * selected ids, joins them with commas and sends deleteVideoMore. When that reply arrives, the
  * activity returns the id list to its caller and finishes, whether or not the server reported
  * success.
@@ -70,6 +72,12 @@
 	 * taps while the call is pending send nothing.
 	 */
 	private boolean mIsClicked = false;
+	
+	/**
+	 * The action bar configured in initCustumActionBar; its title is rewritten whenever the
+	 * selection changes.
+	 */
+	private CustumActionbar mActionbar = null;
 	
 	private IMethodResult mMethodResult = new IMethodResult() {
 		
@@ -114,6 +122,7 @@
 						mVideoList.addAll(videoList);
 						
 						mAdapter.notifyDataSetChanged();
+						updateSelectedTitle();
 					} else {
 						Toast.makeText(VideoDeleteActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
@@ -163,6 +172,7 @@
 	@Override
 	protected void setListeners() {
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+		mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 
 	@Override
@@ -230,6 +240,7 @@
 	
 	private void initCustumActionBar() {
 		CustumActionbar actionbar = getCustomAction();
+		mActionbar = actionbar;
 
 		actionbar.getTitle_actionbar().setText("删除视频");
 		actionbar.getMenu_actionbar().setText("确定");
@@ -303,6 +314,73 @@
 			}
 			
 			mAdapter.notifyDataSetChanged();
+			updateSelectedTitle();
 		}
 	};
+	
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// A long press acts on the whole list, whichever item was pressed. Returning true
+			// consumes the event so the pressed item is not toggled again by onItemClick.
+			boolean allSelected = toggleSelectAll();
+			
+			if (allSelected) {
+				Toast.makeText(VideoDeleteActivity.this, "已全选", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(VideoDeleteActivity.this, "已取消全选", Toast.LENGTH_SHORT).show();
+			}
+			
+			return true;
+		}
+	};
+	
+	// Counts the loaded videos whose selected flag is set
+	private int getSelectedCount() {
+		int count = 0;
+		for (VideoData videoData : mVideoList) {
+			if (videoData.getObjectSelectedFlag()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// Selects every loaded video, or clears them all when every one is already selected.
+	// Returns true when the list ends up fully selected.
+	private boolean toggleSelectAll() {
+		if (mVideoList.size() == 0) {
+			return false;
+		}
+		
+		boolean selectAll = getSelectedCount() < mVideoList.size();
+		for (VideoData videoData : mVideoList) {
+			videoData.setObjectSelectedFlag(selectAll);
+		}
+		
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateSelectedTitle();
+		
+		return selectAll;
+	}
+	
+	// Example: 3 of 12 selected gives "删除视频(3/12)"; with nothing selected the title is just
+	// "删除视频".
+	private void updateSelectedTitle() {
+		if (mActionbar == null) {
+			return;
+		}
+		
+		int selected = getSelectedCount();
+		String title = "删除视频";
+		if (selected > 0) {
+			title = title + "(" + selected + "/" + mVideoList.size() + ")";
+		}
+		
+		mActionbar.getTitle_actionbar().setText(title);
+	}
 }
